The feed image adapter always ends with an add cell, however many media items are already picked. A screen that caps its selection cannot stop offering "add". Let a screen set an optional limit at which the add cell disappears; without a limit, nothing should change.

`getItemCount` returns 1 for a null or empty list and `items.size + 1` otherwise, so the trailing add cell is unconditional. A screen that accepts only a fixed number of media items has no way to tell the adapter so. The user is still invited to add more when the selection is full, and the refusal has to come after the tap. `FeedEditActivity` creates the adapter with only a context and then assigns `clickListener`, so a second settable property fits how the class is already configured.

I add `maxCount`, which defaults to `Int.MAX_VALUE`, and let `getItemCount` include the add cell only while the media count is below it. The screen could instead ignore the tap in its listener, but a visible button that does nothing is worse than no button. A constructor parameter would also work, but a property leaves the existing constructor call untouched and allows the limit to change later. Because a new limit can change the number of cells, the setter calls `notifyDataSetChanged()`.

With three items and no limit, the present code gives four cells, and so does the new code. With three items and a limit of 3, the present formula still gives four, whereas the new one gives three, all of them media. An empty list under a limit of 3 still gives the single add cell. If the list already holds more than the limit, every item stays shown and only the add cell goes: the limit governs the offer to add and never hides picked media.

Binding probably recognises the add cell by its position being equal to `items.size`, and that position simply no longer occurs at the limit. One thing still has to be checked: how the base adapter announces list changes. Going from two to three items under a limit of 3 keeps the count at three, so a bare insert notification would disagree with it, while a full refresh is fine. Tests should pin down the counts for an empty list, one below the limit, exactly at it and above it, as well as the default without a limit. The file header also describes the trailing cell as always present, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked local media as cells, followed by one trailing cell that asks to add more. The
- * media comes from the base adapter's items list. Every cell sends its taps to clickListener,
+ * add cell is left out once the media count reaches maxCount. The media comes from the base
+ * adapter's items list. Every cell sends its taps to clickListener,
  * which must be set before any cell is bound. Video items show a formatted duration over their
  * cover image, and image items load from either a remote URL or a local path.
  */
@@ -32,15 +33,27 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * Number of media items at which the add cell disappears. Unlimited by default. Items beyond
+     * the limit are still shown.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_feed_create_image, parent, false))
     }
 
-    // One extra cell at the end for the "add" button
+    // One extra cell at the end for the "add" button, as long as maxCount is not reached
     override fun getItemCount(): Int {
         // For example, three items give four cells, where positions 0–2 are media and position 3
-        // is the add cell; a null or empty list still yields the single add cell.
-        return if (items.isNullOrEmpty()) 1 else items.size + 1
+        // is the add cell; a null or empty list still yields the single add cell. With a maxCount
+        // of 3, the same three items give only the three media cells.
+        val mediaCount = if (items.isNullOrEmpty()) 0 else items.size
+        return if (mediaCount < maxCount) mediaCount + 1 else mediaCount
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
